When someone wants to attach several photos or files to a message, they have to open the system picker again for each one, because a pick only ever yields a single document. A screen should be able to opt in to letting the user mark several documents in one pick. Its view should then be told about each of them, in the order the picker returned them. Documents with the same name in one pick must not overwrite each other's copy, so later ones get a distinguishing name. Screens that do not opt in should keep picking one document as they do today.

The limit to one document exists in two separate spots. `pick` builds an `ACTION_OPEN_DOCUMENT` intent with a category and a type but without `EXTRA_ALLOW_MULTIPLE`, so the system picker offers a single choice. `handleActivityResult` then reads only `data?.data`. Setting the extra alone would make things worse, because Android returns a multiple selection in the intent's `clipData` and normally leaves `data` null. The present check `uri != null` would then fail, and the whole selection would be dropped while the method still returns true.

The choice belongs in `Params`, because that is where a screen already says which fragment, directory and view it uses. I make it a trailing parameter, `allowMultiple`, with the default `false`. The patient chat fragment builds `AttachmentPresenter.Params(this, chatImageDir, this)`, so that call still compiles and still means a single pick. The default matters for behaviour too: that screen's callbacks are probably written for one attachment at a time, and whether it can queue several has to be checked before it opts in. I considered extra arguments on `pickPhoto` and `pickFile`, but then the result handling would need to remember per request what was allowed. A constructor setting is simply supplied again when the screen is rebuilt.

For the callbacks I keep `onFileSelected` and `onImageSelected` as they are and call them once per document. A new callback that takes a list would force every implementer to handle two shapes of the same event, and it would hold back the first document until the last one is copied. With one call per document, the view can show each attachment as soon as its copy is ready. The interface comment has to state this, since an implementer can no longer assume one call per pick.

Reading the result goes into a small helper, `pickedUris`. Without `allowMultiple`, or when there is no clip, it returns whatever `data?.data` holds, as a list of zero or one. With `allowMultiple` and a clip, it returns the clip's uris in order and falls back to the single uri if the clip yields none. The fallback is needed because a user who may mark several documents can still mark just one, and the picker then returns it as plain `data`. An empty list takes the place of the null check, so a cancelled or empty result still delivers nothing.

Order needs some care. `deliver` starts a new thread for its one uri today. If I simply called it once per uri, a small file picked second could finish before a large one picked first, and the view would hear about them in the wrong order. So `deliver` takes the whole list and copies the documents one after another on a single thread. Each result is posted to the main looper as it completes, and posts to that looper run in the order they were made. Copying in parallel might finish sooner, but I would then have to collect and reorder the results.

The display-name query currently runs before the thread starts, on whatever thread handles the activity result, which is the main thread. One provider query there is tolerable, but one per marked document could stall the UI, so I move the query into the worker loop. Only `requireContext().contentResolver` stays outside, because the fragment may be detached by the time the worker runs. For a single document the name comes from the same expression, with the same fallbacks to `lastPathSegment` and `"attachment"`.

Names are the less obvious problem. The copy goes to `File(d, name)` and is written through `outputStream()`, which truncates an existing file. Two documents from different folders can share a display name, and within one pick the second copy would replace the first while the view holds the same file uri twice. `freeName` therefore tracks the names used in this pick and puts a number before the extension when a name is already taken. The comparison ignores case, because shared storage on Android can treat `A.jpg` and `a.jpg` as one file. The view receives the numbered name, so the name and the uri agree.

Take a pick with `allowMultiple` that returns a clip of two documents, both named `report.pdf`. Under the present lines `data?.data` is null for such a result, so the view gets no call at all. Under the new lines it gets `report.pdf` first and `report (2).pdf` second, each with its own copy. A single `report.pdf` gives one call with that exact name both before and after, because the set of taken names starts empty for every pick.

That last point is also a deliberate limit. A later pick of the same name still replaces the copy from an earlier pick, as it does now. Checking the directory for existing files would change the names that single-pick screens receive, and nobody is asking for that here. When `dir` is null nothing can be overwritten, but I number the names all the same, so that the view can tell the attachments apart. A failed copy still falls back to the picker's own uri through `runCatching`, and the loop carries on with the next document.

A test should pin down that the default parameters launch an intent whose `EXTRA_ALLOW_MULTIPLE` is false, and that a plain `data` result gives exactly one callback. With `allowMultiple` set, a clip of three uris should give three callbacks in clip order, and a plain `data` result should still give one. For names, `report.pdf` twice should give two files with different contents, `notes` twice should give `notes` and `notes (2)`, and `.env` twice should give `.env (2)` for the second, because a leading dot does not count as the start of an extension.

@@ -14,7 +14,10 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** Told what the user picked; a file:// uri when the presenter could copy it into its directory. */
+/**
+ * Told what the user picked, one call per document in the order the picker returned them;
+ * a file:// uri when the presenter could copy it into its directory.
+ */
 interface AttachmentView {
     fun onFileSelected(fileName: String, fileUri: Uri)
     fun onImageSelected(imageFileName: String, imageUri: Uri)
@@ -23,10 +26,12 @@
 /** Opens the system document pickers for [Params.fragment] and hands what is picked, copied into [Params.dir], to [Params.view]. */
 class AttachmentPresenter(params: Params) {
 
-    class Params(val fragment: Fragment, val dir: File?, val view: AttachmentView)
+    /** With [allowMultiple] the user may mark several documents in one pick, and [view] is told of each of them. */
+    class Params(val fragment: Fragment, val dir: File?, val view: AttachmentView, val allowMultiple: Boolean = false)
 
     private val fragment = params.fragment
     private val dir = params.dir
+    private val allowMultiple = params.allowMultiple
     private var view: AttachmentView? = params.view
     private var pendingRequest = 0
 
@@ -36,16 +41,18 @@
 
     private fun pick(type: String, requestCode: Int) {
         pendingRequest = requestCode
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         @Suppress("DEPRECATION")
-        fragment.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type), requestCode)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /** True when this is the answer to the pick started here. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == 0 || requestCode != pendingRequest) return false
         pendingRequest = 0
-        val uri = data?.data
-        if (resultCode == Activity.RESULT_OK && uri != null) deliver(requestCode == REQUEST_PHOTO, uri)
+        val uris = pickedUris(data)
+        if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) deliver(requestCode == REQUEST_PHOTO, uris)
         return true
     }
 
@@ -63,17 +70,39 @@
         view = null
     }
 
-    private fun deliver(isImage: Boolean, uri: Uri) {
+    /** The picker returns several documents as the intent's clip, a single one as its data. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        val clip = data?.clipData
+        if (!allowMultiple || clip == null) return single
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.ifEmpty { single }
+    }
+
+    private fun deliver(isImage: Boolean, uris: List<Uri>) {
         val resolver = fragment.requireContext().contentResolver
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "attachment"
         thread {
-            // A copy stays readable after the picker's grant ends.
-            val local = dir?.let { d ->
-                runCatching { File(d, name).also { f -> resolver.openInputStream(uri)!!.use { i -> f.outputStream().use(i::copyTo) } } }.getOrNull()
-            }?.let(Uri::fromFile) ?: uri
-            Handler(Looper.getMainLooper()).post { if (isImage) view?.onImageSelected(name, local) else view?.onFileSelected(name, local) }
+            // Shared storage may ignore case in file names.
+            val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // One after another, so the view is told in the order of the pick.
+            for (uri in uris) {
+                val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "attachment"
+                val name = freeName(displayName, taken)
+                // A copy stays readable after the picker's grant ends.
+                val local = dir?.let { d ->
+                    runCatching { File(d, name).also { f -> resolver.openInputStream(uri)!!.use { i -> f.outputStream().use(i::copyTo) } } }.getOrNull()
+                }?.let(Uri::fromFile) ?: uri
+                Handler(Looper.getMainLooper()).post { if (isImage) view?.onImageSelected(name, local) else view?.onFileSelected(name, local) }
+            }
         }
+    }
+
+    /** [name] itself, or numbered before its extension when it is in [taken]; the result is added to [taken]. */
+    private fun freeName(name: String, taken: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) name else "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+            .first(taken::add)
     }
 
     private companion object {
